The main-screen tests only cover the case where fine location is already granted before the screen opens, and they only check that the foreground service starts. The other half of that flow is untested. Nothing pins down that the screen asks for location when it is missing and holds the service back until an answer arrives. Nothing covers what a grant or a denial from the dialog does, or that a fresh screen asks again after a denial. These cases should be covered so that a regression in the permission flow shows up here.

Right now `grantedLocationPermissionStartsTheService` turns Bluetooth on and grants `ACCESS_FINE_LOCATION` on the application shadow before `open()`. It then reads `getNextStartedService()` and compares the component class name with `MisaLioService` and the action with `START_FOREGROUND_ACTION`. That is the only place the file touches location. The test name itself implies a second path, where the permission is not granted. On that path the screen presumably asks the user and only starts the service once the answer is a grant. None of that is exercised.

There is also a small weakness in the existing assertion. If no service was started, `getNextStartedService()` returns null and the next line fails with a NullPointerException on `service.getComponent()`. The test still fails, but the message says nothing useful. An explicit not-null check with a message makes the failure readable. The same three checks will be needed by every new case that expects the service, so they belong in one helper, `assertForegroundServiceStarted()`. That helper should keep the existing class-name and action comparisons exactly as they are and put the null check in front of them.

To cover the ask-first path I need three things from Robolectric. The first is what the activity asked for, and `ShadowActivity.getLastRequestedPermission()` records the last `requestPermissions` call together with its request code and permission array. The second is a way to answer, which is simply calling `onRequestPermissionsResult` on the activity with that code, those permissions and an array of results. The third is to keep the application's permission state consistent with the answer. The activity very likely re-checks `checkSelfPermission` after the callback or later, so a grant must also go through `grantPermissions` on the application shadow. Otherwise the callback would say granted while a check would say denied, and the test would be exercising an impossible state.

So I want two helpers beside `nextStartedAction`. `locationRequest()` fetches the last request, asserts it exists, asserts that its permissions include fine location, and returns it. `answerLocationRequest(boolean granted)` uses that request and fills a result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission. On a grant it also records the permissions on the application, and then it invokes the callback with the recorded request code. Using the recorded code rather than a constant from the activity means the test does not need to know how the screen numbers its requests. It will also keep working if that number changes.

Filling every slot with the same result instead of only the fine-location slot is deliberate. The screen may ask for coarse location together with fine, and a real dialog grants or denies the whole group at once. One `Arrays.fill` covers any array length, so a request for one permission and a request for two behave the same.

With these in place the new cases follow directly. The first, `missingLocationPermissionIsRequestedBeforeTheServiceStarts`, opens the screen with Bluetooth on and nothing granted. It checks that a request for fine location was made and that no service was started yet. Under the present lines this case simply does not exist. Under the new lines, if the activity ever started the service without the permission, `getNextStartedService()` would be non-null and `assertNull` would fail.

The second case, `grantingLocationFromTheDialogStartsTheService`, opens the screen, answers with a grant, and then expects the foreground service through the shared helper. The third, `denyingLocationFromTheDialogKeepsTheServiceStopped`, answers with a denial and expects no started service. Take the grant case with a request for just fine location. The result array becomes a single `PERMISSION_GRANTED`, the application now holds the permission, and the callback fires with the recorded code. The next started service should then carry `START_FOREGROUND_ACTION`. For the denial the array is a single `PERMISSION_DENIED`, nothing is granted, and the started-service queue stays empty.

A fourth case, `deniedLocationIsAskedForAgainWhenTheScreenReopens`, pins down that a denial is not treated as a permanent grant. It denies, closes the screen with `closeScreen()`, and opens it again. The fresh activity must make its own location request, and still no service may be started. Calling `closeScreen()` in the middle of a test is safe. `open()` reassigns `main`, so the `@After` teardown then pauses, stops and destroys only the second controller, and the first one is not destroyed twice. The second activity has its own shadow, so `getLastRequestedPermission()` cannot return the first screen's request by accident.

All new cases turn Bluetooth on explicitly, as the existing granted test does. `bluetoothOffAsksToTurnItOn` shows that with Bluetooth off the screen starts an enable request. I do not want that path mixed into the permission checks, and it may well be what the activity does before it gets to location at all.

I also sharpen the existing granted test. It keeps its two comparisons through the helper and adds `assertNull(getLastRequestedPermission())`, because a screen that already holds the permission should not pop a dialog. Probably the activity guards its request with a permission check, which is the usual pattern. If it does not, this assertion will say so, and that is a real defect worth surfacing rather than a loosened check. The comment above that test gets the extra clause so it stays true.

I considered a different approach: drive the permission through `grantPermissions` before `open()` in every case and vary only that. That would never call `onRequestPermissionsResult`, so the code the user actually hits after tapping Allow or Deny would stay untested. Answering through the callback is the only way to reach it in a Robolectric test without a real dialog.

Edge cases are modest. If the activity requests several permissions in separate calls, `getLastRequestedPermission()` sees only the last one. The fine-location containment check in `locationRequest()` will fail loudly in that case instead of silently answering the wrong request. The results array always matches `requestedPermissions.length`, so the callback never receives mismatched arrays. `grantPermissions` takes varargs, so passing the recorded array grants exactly what was asked.

Beyond the tests and helpers, the file needs new imports. These are `PackageManager` for the result constants, `ShadowActivity` for the request type, `java.util.Arrays` for `asList` and `fill`, and the static `assertNotNull`, `assertNull` and `assertTrue`. The header comment that lists what the class covers also mentions only starting the foreground service, so I extend it to say that the location permission is covered both when it is already granted and when the screen has to ask, with the answer delivered by hand. No existing check is dropped or relaxed, and no name used elsewhere changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, covering the partner's name and online status, the invite
  * panel when unpaired, and sensor readings from the event bus. They also cover pull-to-refresh,
- * the nudge push, the Bluetooth enable request and starting the foreground service. Backend state
- * is set first through setOnBackend() or the REST helpers. open() then builds the activity and
+ * the nudge push, the Bluetooth enable request and starting the foreground service. Location
+ * permission is covered both when already granted and when the screen has to ask for it, with the
+ * answer delivered by hand as granted or denied. Backend state is set first through setOnBackend()
+ * or the REST helpers. open() then builds the activity and
  * returns its data binding, and the test waits on the bound views. The controller is kept in the
  * main field so closeScreen() can tear it down after each test, failed ones included.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
@@ -141,12 +149,54 @@
         signUp("Ann");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With Bluetooth on and fine location already granted, opening the screen must start
-        // MisaLioService with the foreground action.
+        // MisaLioService with the foreground action, without asking for the permission again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MisaLioService.class.getName(), service.getComponent().getClassName());
-        assertEquals(MisaLioConstants.START_FOREGROUND_ACTION, service.getAction());
+        assertForegroundServiceStarted();
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingLocationPermissionIsRequestedBeforeTheServiceStarts() {
+        signUp("Ann");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Fine location is not granted, so opening the screen must ask for it and hold the service
+        // back until an answer arrives.
+        open();
+        locationRequest();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void grantingLocationFromTheDialogStartsTheService() {
+        signUp("Ann");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        open();
+        answerLocationRequest(true);
+        assertForegroundServiceStarted();
+    }
+
+    @Test
+    public void denyingLocationFromTheDialogKeepsTheServiceStopped() {
+        signUp("Ann");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        open();
+        answerLocationRequest(false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void deniedLocationIsAskedForAgainWhenTheScreenReopens() {
+        signUp("Ann");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        open();
+        answerLocationRequest(false);
+        // A denial is not remembered as a grant, so a fresh screen must ask once more. The first
+        // screen is closed here and the second one by closeScreen() after the test.
+        closeScreen();
+        open();
+        locationRequest();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private ActivityMainBinding open() {
@@ -158,6 +208,39 @@
     private String nextStartedAction() {
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         return next == null ? null : next.getAction();
+    }
+
+    /**
+     * Returns the permission request the screen made last and checks that it asked for fine
+     * location.
+     */
+    private ShadowActivity.PermissionsRequest locationRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /**
+     * Answers the screen's location request the way the system dialog would, with the same result
+     * for every permission in the request. A grant is also recorded on the application, so later
+     * permission checks agree with the answer.
+     */
+    private void answerLocationRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = locationRequest();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static void assertForegroundServiceStarted() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals(MisaLioService.class.getName(), service.getComponent().getClassName());
+        assertEquals(MisaLioConstants.START_FOREGROUND_ACTION, service.getAction());
     }
 
     private static String text(TextView view) {
